The search screen can show results from four kinds of request: a search string, one category, shops of a category, or all categories. The view model forgets which one was made last. A retry, pull-to-refresh or reload after a failed call means the screen has to track the last query and category itself. After a rotation it cannot tell what the list is showing.

The view model should remember the most recent request and let the screen run it again with one call. It should also let the screen read back the active search text and category id, so it can restore its inputs.

The view model is a thin relay. `getSingleCategoryData`, `getAllCategoryData`, `getDataAccordingToSearchString` and `getShopsAccordingToCategory` each forward their arguments to the matching `SearchRepository` method, passing `this`. Nothing about the request survives the call. The repository writes its results back into the shared LiveData objects, reading them through `getMutableShops`, `getMutableSearchItemList` and `getMutableLoadingVar`. So the only lasting trace of a request is the data it produced, not the request itself.

That is the gap. The screen issues all four kinds of request: search by string, load all categories, load shops for a category, load a single parent category. Re-running whatever is on screen after a network failure or a refresh gesture means remembering which of those it last did and with what argument. The state has to live somewhere. A ViewModel exists precisely to survive configuration changes, so the fragment's own fields are the wrong home.

I want the view model to record the last request as a kind plus its argument. One public call should re-issue it, and the screen should be able to read back the active search text and category. The four kinds are distinct repository calls. `getSingleCategoryData` and `getShopsAccordingToCategory` both take a category id but ask for different data, so a boolean or a bare stored string would not do. I add a small private enum, `Request`, with a `NONE` value for the state before anything was asked. I also keep a `lastArgument` string beside it.

Recording happens in a private helper that each request method calls after it hands off to the repository. Calling it afterwards means a request that throws is not remembered. Because `init` must run before any request method, the only case where the call fails immediately is a request made without `init`. The existing comment in `getDataAccordingToSearchString` already warns against that, and it stays true. I am not adding a null guard for it. That is a different concern from the one here.

The re-run method switches on the recorded kind. It calls the same repository method with the same argument and returns true. For `NONE` it does nothing and returns false, so the screen can tell "nothing to refresh" apart from "refresh started". It calls the repository directly rather than the public request methods. Those would record the same values again and push the search text LiveData a second time for no reason. A refresh is not a new request, so the recorded state is left alone.

For the search text I expose a read-only `LiveData<String>`, which matches how categories, shops and the loading flag are exposed. The helper sets it to the argument when the request is a string search and to null for any other kind. When the screen switches to browsing a category or to all categories, no search text is active any more, and an observer restoring the search field should see that. The category id accessor returns the argument only for the two category-based kinds and null otherwise. The string search and the all-categories request have no category.

I use `setValue` rather than `postValue` for the search text. The request methods are probably always called from the fragment on the main thread: the search submit, the category taps and the initial load. The change is then visible the moment the request returns. The repository uses `postValue` because it writes from network callbacks on background threads. None of that applies here.

The text LiveData is created in its field declaration, not in `init`. `init` returns early once the categories LiveData exists, and the text holder does not come from the repository anyway. Creating it at construction time means `getSearchQuery` never returns null, even before `init`. That is different from `isLoading`, which is documented as null until `init` runs.

Here is an example. Say the screen calls `getDataAccordingToSearchString("bakery")`. Today the repository is asked for "bakery" and the view model keeps nothing. With the new lines the same repository call happens, then the recorded kind becomes the search-string kind with argument "bakery". The text LiveData holds "bakery", the category accessor returns null, and the re-run call asks the repository for "bakery" again and returns true. If the screen then calls `getShopsAccordingToCategory("12")`, the text LiveData becomes null and the category accessor returns "12". A re-run then calls `getShopsAccordingToCategory(this, "12")` on the repository rather than repeating the search.

On a fresh instance with no request yet, the re-run call returns false and touches nothing. The category accessor is null and the text LiveData holds no value. Every method callers use today keeps its signature and behaviour. `init` is untouched, the repository sees exactly the same calls in the same order, and the LiveData getters return the same objects. The fragment keeps working unchanged and can adopt the refresh and restore calls when it wants. The class comment claims the class holds only categories, shops and a loading flag, so it needs to mention the remembered request.

A test should pin down a few things. Each of the four request methods records its own kind, and in particular the two category-taking methods are not confused on re-run. The re-run returns false and makes no repository call before any request. The search text is set by a string search and cleared by every other kind. Re-running does not emit a new value on the text LiveData. The category accessor returns the id only after a category-based request.

@@ -12,6 +12,8 @@
 
 /**
  * Holds the search categories, the matching shops and a loading flag.
+ * It also remembers the last request made, so the screen can repeat it
+ * and restore its search text or selected category.
  */
 public class SearchViewModel extends ViewModel {
 
@@ -22,6 +24,25 @@
     private MutableLiveData<List<ShopModel>> mutableShopsLiveData;
 
     private MutableLiveData<Boolean> loadingMutable;
+
+    /**
+     * The kinds of request this view model can pass to the repository.
+     */
+    private enum Request {
+        NONE,
+        ALL_CATEGORIES,
+        SINGLE_CATEGORY,
+        SHOPS_BY_CATEGORY,
+        SEARCH_STRING
+    }
+
+    // The most recent request and its argument (search string or category id).
+    private Request lastRequest = Request.NONE;
+
+    private String lastArgument;
+
+    // The active search text, or null when the last request was not a string search.
+    private final MutableLiveData<String> searchQueryLiveData = new MutableLiveData<> ();
 
     public LiveData<List<CategoryModel>> getCategoriesLiveData () {
         return mutableCategoriesLiveData;
@@ -61,6 +82,7 @@
     public void getSingleCategoryData (String categoryId) {
         // Get Search Data
         searchRepository.getSingleCategoryData (this, categoryId);
+        remember (Request.SINGLE_CATEGORY, categoryId);
     }
 
     /**
@@ -69,6 +91,7 @@
     public void getAllCategoryData () {
         // Get Search Data
         searchRepository.getAllCategoriesData (this);
+        remember (Request.ALL_CATEGORIES, null);
     }
 
     /**
@@ -77,6 +100,7 @@
     public void getDataAccordingToSearchString (String searchString) {
         // init must run first, because every request method uses the repository set there.
         searchRepository.getDataAccordingToSearchString (this, searchString);
+        remember (Request.SEARCH_STRING, searchString);
     }
 
     public MutableLiveData<List<ShopModel>> getMutableShops () {
@@ -92,6 +116,7 @@
 
     public void getShopsAccordingToCategory (String categoryId) {
         searchRepository.getShopsAccordingToCategory (this, categoryId);
+        remember (Request.SHOPS_BY_CATEGORY, categoryId);
     }
 
     /**
@@ -104,4 +129,52 @@
     public MutableLiveData<Boolean> getMutableLoadingVar () {
         return loadingMutable;
     }
+
+    /**
+     * The text of the last string search, or null once another kind of
+     * request has been made.
+     */
+    public LiveData<String> getSearchQuery () {
+        return searchQueryLiveData;
+    }
+
+    /**
+     * The category id of the last request, or null if it was not made
+     * for a single category.
+     */
+    public String getLastCategoryId () {
+        if (lastRequest == Request.SINGLE_CATEGORY || lastRequest == Request.SHOPS_BY_CATEGORY) {
+            return lastArgument;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the last request again with the same argument.
+     * Returns false if no request has been made yet.
+     */
+    public boolean refresh () {
+        switch (lastRequest) {
+            case ALL_CATEGORIES:
+                searchRepository.getAllCategoriesData (this);
+                return true;
+            case SINGLE_CATEGORY:
+                searchRepository.getSingleCategoryData (this, lastArgument);
+                return true;
+            case SHOPS_BY_CATEGORY:
+                searchRepository.getShopsAccordingToCategory (this, lastArgument);
+                return true;
+            case SEARCH_STRING:
+                searchRepository.getDataAccordingToSearchString (this, lastArgument);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void remember (Request request, String argument) {
+        lastRequest = request;
+        lastArgument = argument;
+        searchQueryLiveData.setValue (request == Request.SEARCH_STRING ? argument : null);
+    }
 }
